While H_RoomListPage stays open, its room list goes stale: it reloads only on resume, on a manual pull, or when the view model asks for it. Someone waiting on the page keeps looking at rooms that may have filled or closed. Let callers pass an optional refreshIntervalMillis so that the list also reloads by itself after that many milliseconds without a load, but only while the page is resumed. It must never interrupt a load in progress or reload behind the open password dialog. Without the parameter, or with zero or a negative value, the page behaves as it does today.

The header comment names every trigger that refreshes the paging items today: a resume, a manual pull, and the view model raising autoRefresh. None of them depends on time. If the page stays in the foreground and nobody touches it, the list remains as it was after the last load. For rooms that players join and leave, that is a real gap, because the page is most likely to be left open by someone waiting for a suitable room.

I want this to be opt-in. A timed refresh costs requests, and it replaces the loaded pages with a fresh load, which may move a user who has scrolled far down. How visible that movement is depends on the paging source and on LoadMoreLayout, so it still has to be checked before a caller chooses a short interval. The parameter is therefore a Long that defaults to 0L, and any value of zero or less means off. This also removes a trap: delay returns immediately for such values, so a loop that accepted them would call refresh without pause.

The parameter goes directly before onRealNameAuth, not at the end of the list. The callback then stays last, so a call that passes it as a trailing lambda still compiles, as does any call that names it. Only a call that passed every argument by position, including the view model, would need adjusting. That is improbable, because vm has a default that builds it from roomStatus and area.

The simplest implementation would be a loop that delays and then refreshes, but such a loop ignores every other load. With an interval of 10000, suppose a load ends at second 0, the user pulls at second 8, and that load ends at second 9. The plain loop would refresh again at second 10, one second after fresh data arrived. I would rather measure the interval from the end of the most recent load, whatever started it.

To get that, I derive one idle flag from snapshot state and collect it with collectLatest. The flag is true when neither the refresh nor the append load state is Loading, the view model's refreshing flag is false, and the password dialog is hidden. Each time the flag changes, the previous wait is cancelled, and a new wait starts only if the page is idle. In the example above, the pull at second 8 cancels the wait, the end of the load at second 9 starts a new one, and the next automatic refresh comes at second 19. At present, no refresh would follow in that sequence without a resume, a pull or autoRefresh.

Inside the collector I keep a while loop instead of a single delay followed by a refresh. snapshotFlow reports only values that differ from the last one it emitted, so a refresh that starts and finishes between two observations may never show up as busy. With a single shot, the timer would then stop for good. With the loop, it simply waits another interval. When the busy state is observed, the cancellation takes effect at delay, so the two mechanisms do not conflict. A failed refresh leaves the load state as Error, which counts as idle, so the page tries again after the interval.

The work runs inside repeatOnLifecycle at RESUMED, so pausing the page cancels the wait and no background requests are made. The effect is keyed on the lifecycle owner, the paging items and the interval, so a changed interval takes effect and a replaced item list does not leave a timer refreshing the old one. The effect below it, which is keyed on items.loadState.refresh, needs no change, because a timed refresh passes through the same load state. The header comment does need the new trigger, since its list of triggers would otherwise be incomplete.

A test with a virtual clock should pin down a few cases. With 0L or -1L, time alone must cause no refresh. With 10000, an idle resumed page must refresh after 10 seconds, and a manual load must restart the count from its end. A load that lasts 12 seconds must not be interrupted at second 10. An open password dialog must hold the refresh back, and closing it must start a full new interval. Pausing the page must stop the timer.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of rooms for a map, using a RoomListViewModel created for
  * the given roomStatus and area, and sends joins, password edits and report logs to it as intents.
  * The paging items are refreshed on each resume, on a manual pull, and whenever the view model
- * raises autoRefresh. The pull indicator returns to Default half a second after the paging refresh
+ * raises autoRefresh. If refreshIntervalMillis is positive, they are also refreshed each time the
+ * resumed page has gone that long without a load and without the password dialog being open.
+ * The pull indicator returns to Default half a second after the paging refresh
  * ends or fails, or after the view model's refreshing flag turns false. A password dialog is shown
  * while the view state asks for it, and confirming it retries the join with the map and room held
  * in that state.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,7 @@
 import com.sh.mwgame.viewmodel.RoomListIntent
 import com.sh.mwgame.viewmodel.RoomListViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,6 +61,9 @@
         // the same view model, and the area from its first creation stays in effect.
         it.create(roomStatus, area)
     },
+    // Idle time in milliseconds after which the resumed page reloads the list by itself. Zero or
+    // a negative value turns the timed reload off.
+    refreshIntervalMillis: Long = 0L,
     onRealNameAuth: () -> Unit,
 ) {
     val items = vm.pager.collectAsLazyPagingItems()
@@ -80,6 +87,29 @@
             launch {
                 items.refresh()
                 Log.d("TAG", "onResume")
+            }
+        }
+    }
+
+    // Timed reload while the page stays resumed. The interval counts from the moment the page
+    // becomes idle, so a load started by anything else pushes the next timed reload back.
+    LaunchedEffect(lifecycleOwner, items, refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            snapshotFlow {
+                items.loadState.refresh !is LoadState.Loading &&
+                        items.loadState.append !is LoadState.Loading &&
+                        !vm.viewStates.refreshing &&
+                        !vm.viewStates.showPasswordDialog
+            }.collectLatest { idle ->
+                // collectLatest cancels the wait as soon as idle changes. The loop keeps the timer
+                // going when a refresh is too short for snapshotFlow to report it.
+                while (idle) {
+                    delay(refreshIntervalMillis)
+                    items.refresh()
+                }
             }
         }
     }
